When the tree settings popup is submitted with invalid values, the same settings page comes back, but much of its context is missing. The model holds only the form and the tracker id. The tracker, the requirement and test management flags, the revision, the view id and the three "search in" checkboxes are all lost. The user's checkbox choices disappear, and a later save or cancel can no longer carry the view id back to the tracker. After validation errors, the page should look exactly like the first display and show the checkboxes as the user submitted them.

The GET handler fills the model itself. It adds the form as "command", plus "trackerId", "tracker", "isRequirement", "trackerSupportsTestManagement" and a trimmed "revision". It adds three Booleans from WikiTreeSettings for the checkboxes, and "viewId" so the cancel request has it. The JSP constant's comment says this one view serves both the first display and the redisplay after validation errors. The error branch of saveTrackerConfig adds only "command" and "trackerId" and then returns TREE_SETTINGS_JSP. So on the second showing the page gets a fraction of what it got the first time.

The cause is the order of work in the POST handler. The error branch runs before the tracker is loaded, and its comment says so. Without the tracker there is nothing to compute "isRequirement" or "trackerSupportsTestManagement" from. Nobody thought to pass the checkbox strings, the revision or the view id through either, even though they are all bound as request parameters of the same method.

Here is an example. A user opens the popup with view_id 7 and revision " 3 ", ticks only the title checkbox, and enters something the validator rejects. Today the redisplay model holds command and trackerId and nothing else. "searchInTitle", "viewId" and "revision" are absent, so the JSP most likely shows the title checkbox unchecked and writes no view id into the hidden fields. A second submit would then save an empty search-in set and return to the tracker without view_id=7. After the fix, the same request yields searchInTitle TRUE, searchInDescription FALSE, searchInId FALSE, viewId 7 and revision "3". That is the same set of attributes the GET produced, with the checkboxes showing what was just submitted.

I want a single place that fills the settings model, called by both handlers. Otherwise the two paths will drift apart again the next time an attribute is added. A private method that takes the model, the form, the tracker id, the tracker, the raw revision, the view id and a search-in set can do everything the GET does now. It trims the revision with StringUtils.trimToNull, as the GET does today with request.getParameter("revision"). The POST passes its bound revision parameter, which is the same request parameter, so both paths produce the same value.

The search-in set is the only input that differs between the paths. The GET reads the stored set from wikiTreeSettings.getSearchIn(user). The error redisplay must use the submitted checkboxes, because showing the stored values would silently throw away what the user just changed. The POST already turns the three strings into a set for saving. I pull that conversion into its own method and compute the set once, before the validation check. The same set then feeds the redisplay or the save. The comparison against "on" moves into a named constant so the parsing reads clearly. The old comment explaining that an unchecked box arrives as null goes with the parsing method, and it still holds.

To fill "isRequirement" and "trackerSupportsTestManagement" on the error path, the tracker must be loaded before the validation check. The GET, the POST and the cancel handler all call trackerManager.findById. The GET and the POST then throw AccessRightsException with the same message when it returns null. I pull that pair into a small private method that keeps the message text exactly as it is, and both handlers use it. The cancel handler stays as it is. It ignores the form and never redisplays, so it is outside this task.

One consequence has to be stated plainly. With the tracker loaded first, a POST with validation errors for a tracker the user cannot access now ends in AccessRightsException instead of a redisplayed form. There is no sensible page to show in that case anyway, because the page needs the tracker. The successful path already raised the same exception, so the behaviour only lines up with it.

I considered a smaller fix: keep the order and add only the checkbox and view id attributes in the error branch. That would leave "tracker", "isRequirement" and "trackerSupportsTestManagement" missing, and the JSP probably branches on those to decide which options to show. A requirement tracker could then render as a plain one on redisplay. Half-filling the model is the same bug at a smaller scale.

I also considered moving the GET's model code into a @ModelAttribute method. That would run for the cancel handler too, and it would need the user's stored search-in settings even on the POST, where they must not be used. Explicit calls from the two handlers are clearer, and the cancel path stays as cheap as it is now.

The form type is a small detail. The GET builds an AbstractTrackerTreeSettingsForm through getFormForTracker, while the POST binds a RequirementTrackerTreeSettingsForm. The shared method takes AbstractTrackerTreeSettingsForm. The cancel handler already binds that abstract type to the same "command" name, so the requirement form is probably a subtype and can be passed as is. Spring also puts the @ModelAttribute form into the model by itself. Adding it again under "command" is harmless and keeps the method honest for the GET, where nothing else adds it.

On the success path, nothing changes apart from the order. Preferences are still copied, passed through storeToPreferences and written with setUserPreferences. The set handed to wikiTreeSettings.setSearchIn holds exactly the options whose parameter equals "on", and it is empty when all three are missing. buildCloseUrl gets the same arguments as before. On the GET, the same attributes with the same values end up in the model. The only difference is that initializeFromPreferences now runs before the form is added rather than after, and since it is the same object the view sees the same state.

A test should post an invalid form with searchInTitle "on", the other two absent, view_id 7 and revision " 3 ". It should assert the view name and check that the model holds tracker, isRequirement, trackerSupportsTestManagement, searchInTitle TRUE, searchInDescription FALSE, searchInId FALSE, viewId 7 and revision "3". It should also verify that neither setUserPreferences nor setSearchIn is called. A second case should give an invalid form for a tracker where findById returns null and expect AccessRightsException.

I also want the GET pinned down: compare the model from a mocked WikiTreeSettings returning TITLE and ISSUE_ID against the attribute values from before the refactoring. That guards the shared method against dropping or renaming anything. A third POST case should keep the valid path covered: all checkboxes absent saves an empty set and yields a close URL with the view id appended.

Finally, the file header describes what each handler does. It needs a sentence saying that on validation errors the POST redisplays the page with the same model as the GET, using the submitted checkboxes. The old comment that errors return before the tracker is loaded becomes false and is replaced by one describing the new order.

@@ -3,7 +3,9 @@
  * settings for one tracker. The GET handler checks access, fills a settings form from the user's
  * stored preferences, adds the search-in flags kept by WikiTreeSettings, and renders the settings
  * JSP. The POST handler writes the form back into the preferences map and the checkboxes back into
- * WikiTreeSettings. The POST handler and the cancel handler both finish by forwarding to a
+ * WikiTreeSettings. On validation errors the POST handler persists nothing and redisplays the
+ * settings JSP with the same model the GET handler builds, showing the checkboxes as submitted.
+ * Otherwise the POST handler and the cancel handler both finish by forwarding to a
  * popup-closing page, whose target URL leads back to the tracker. A null tracker from
  * trackerManager is treated as missing access.
  */
@@ -49,6 +51,11 @@
 	 */
 	private final static String TREE_SETTINGS_JSP = "/bugs/treeSettings.jsp";
 
+	/**
+	 * The value an HTML checkbox without an explicit value submits when it is checked.
+	 */
+	private final static String CHECKBOX_CHECKED = "on";
+
 	@Autowired
 	private TrackerManager trackerManager;
 
@@ -78,21 +85,10 @@
 	public String viewTrackerTreeConfig(HttpServletRequest request, @RequestParam("trackerId") Integer trackerId, @RequestParam(value = "view_id", required = false) Integer viewId,
 			@RequestParam(value = "openEditableView", required = false) boolean openEditableView, Model model) throws AccessRightsException {
 		final UserDto user = ControllerUtils.getCurrentUser(request);
-		final TrackerDto tracker = trackerManager.findById(user, trackerId);
-		if (tracker == null)
-			throw new AccessRightsException("User " + user + " has not enough permissions to access tracker " + trackerId);
+		final TrackerDto tracker = findAccessibleTracker(user, trackerId);
 
 		// The concrete form subtype is chosen from the tracker.
 		AbstractTrackerTreeSettingsForm form = AbstractTrackerTreeSettingsForm.getFormForTracker(tracker);
-
-		model.addAttribute("command", form);
-		model.addAttribute("trackerId", trackerId);
-		model.addAttribute("tracker", tracker);
-		model.addAttribute("isRequirement", Boolean.valueOf(tracker.isRequirement()));
-		model.addAttribute("trackerSupportsTestManagement", Boolean.valueOf(TestLibrarySupport.supportsTestManagement(tracker)));
-
-		// make localRevision available for construct redirection URL
-		model.addAttribute("revision", StringUtils.trimToNull(request.getParameter("revision")));
 
 		// initialize form from user preferences
 		Map<Integer, String> preferences = userDao.getUserPreferences(user.getId(), null);
@@ -101,14 +97,8 @@
 
 		// these are not part of the user preferences so we have to set them up manually
 		Set<WikiTreeSettings.SearchIn> searchIn = wikiTreeSettings.getSearchIn(user);
-		// Each search option is passed as a separate Boolean so the JSP can pre-check one checkbox
-		// per option.
-		model.addAttribute("searchInTitle", Boolean.valueOf(searchIn.contains(WikiTreeSettings.SearchIn.TITLE)));
-		model.addAttribute("searchInDescription", Boolean.valueOf(searchIn.contains(WikiTreeSettings.SearchIn.DESCRIPTION)));
-		model.addAttribute("searchInId", Boolean.valueOf(searchIn.contains(WikiTreeSettings.SearchIn.ISSUE_ID)));
-
-		//make available during cancel request
-		model.addAttribute("viewId", viewId);
+
+		populateSettingsModel(model, form, trackerId, tracker, request.getParameter("revision"), viewId, searchIn);
 		return TREE_SETTINGS_JSP;
 	}
 
@@ -121,18 +111,21 @@
 			@RequestParam(value = "view_id", required = false) Integer viewId,
 			@RequestParam(value = "openEditableView", required = false) boolean openEditableView,
 			@RequestParam(value = "revision", required = false) String revision) throws AccessRightsException {
-		// Validation errors return before the tracker is loaded, so nothing is persisted in this
-		// case.
+		// The tracker is needed for a redisplay as well, so it is loaded before validation errors
+		// are handled.
+		final UserDto user = ControllerUtils.getCurrentUser(request);
+		final TrackerDto tracker = findAccessibleTracker(user, trackerId);
+
+		// these are not part of the user preferences, so they are taken from the submitted checkboxes
+		Set<WikiTreeSettings.SearchIn> searchInSettings = parseSearchIn(searchInTitle, searchInDescription, searchInId);
+
+		// Validation errors redisplay the form with the same model as the first display. The
+		// checkboxes show the submitted state rather than the stored one, and nothing is persisted
+		// in this case.
 		if (result.hasErrors()) {
-			model.addAttribute("command", form);
-			model.addAttribute("trackerId", trackerId);
+			populateSettingsModel(model, form, trackerId, tracker, revision, viewId, searchInSettings);
 			return TREE_SETTINGS_JSP;
 		}
-
-		final UserDto user = ControllerUtils.getCurrentUser(request);
-		final TrackerDto tracker = trackerManager.findById(user, trackerId);
-		if (tracker == null)
-			throw new AccessRightsException("User " + user + " has not enough permissions to access tracker " + trackerId);
 
 		// save form data into user preferences
 		Map<Integer, String> preferences = new HashMap<Integer, String>(userDao.getUserPreferences(user.getId(), null));
@@ -140,19 +133,6 @@
 		userDao.setUserPreferences(user.getId(), preferences);
 
 		// these are not part of the user preferences so we have to save these manually
-		Set<WikiTreeSettings.SearchIn> searchInSettings = new HashSet<WikiTreeSettings.SearchIn>();
-		// An HTML checkbox without an explicit value submits "on" when checked and is missing when
-		// unchecked. An unchecked box arrives as null and its option is left out. If all three are
-		// unchecked, an empty set is saved.
-		if (StringUtils.equals(searchInTitle, "on")) {
-			searchInSettings.add(WikiTreeSettings.SearchIn.TITLE);
-		}
-		if (StringUtils.equals(searchInDescription, "on")) {
-			searchInSettings.add(WikiTreeSettings.SearchIn.DESCRIPTION);
-		}
-		if (StringUtils.equals(searchInId, "on")) {
-			searchInSettings.add(WikiTreeSettings.SearchIn.ISSUE_ID);
-		}
 		wikiTreeSettings.setSearchIn(user, searchInSettings);
 
 		return buildCloseUrl(request, revision, viewId, openEditableView, tracker);
@@ -170,6 +150,61 @@
 			@ModelAttribute("command") @Valid AbstractTrackerTreeSettingsForm form, BindingResult result, Model model) {
 		final TrackerDto tracker = trackerManager.findById(ControllerUtils.getCurrentUser(request), trackerId);
 		return buildCloseUrl(request, revision, viewId, openEditableView, tracker);
+	}
+
+	/**
+	 * Loads the tracker for the user. A null tracker from trackerManager is treated as missing
+	 * access.
+	 */
+	private TrackerDto findAccessibleTracker(UserDto user, Integer trackerId) throws AccessRightsException {
+		final TrackerDto tracker = trackerManager.findById(user, trackerId);
+		if (tracker == null)
+			throw new AccessRightsException("User " + user + " has not enough permissions to access tracker " + trackerId);
+		return tracker;
+	}
+
+	/**
+	 * Fills the model of the settings JSP. Used for the first display and for a redisplay after
+	 * validation errors, so both show the page with the same attributes.
+	 */
+	private void populateSettingsModel(Model model, AbstractTrackerTreeSettingsForm form, Integer trackerId, TrackerDto tracker, String revision,
+			Integer viewId, Set<WikiTreeSettings.SearchIn> searchIn) {
+		model.addAttribute("command", form);
+		model.addAttribute("trackerId", trackerId);
+		model.addAttribute("tracker", tracker);
+		model.addAttribute("isRequirement", Boolean.valueOf(tracker.isRequirement()));
+		model.addAttribute("trackerSupportsTestManagement", Boolean.valueOf(TestLibrarySupport.supportsTestManagement(tracker)));
+
+		// make localRevision available for construct redirection URL
+		model.addAttribute("revision", StringUtils.trimToNull(revision));
+
+		// Each search option is passed as a separate Boolean so the JSP can pre-check one checkbox
+		// per option.
+		model.addAttribute("searchInTitle", Boolean.valueOf(searchIn.contains(WikiTreeSettings.SearchIn.TITLE)));
+		model.addAttribute("searchInDescription", Boolean.valueOf(searchIn.contains(WikiTreeSettings.SearchIn.DESCRIPTION)));
+		model.addAttribute("searchInId", Boolean.valueOf(searchIn.contains(WikiTreeSettings.SearchIn.ISSUE_ID)));
+
+		//make available during cancel request
+		model.addAttribute("viewId", viewId);
+	}
+
+	/**
+	 * Converts the submitted search-in checkboxes into a set of options. An HTML checkbox without an
+	 * explicit value submits "on" when checked and is missing when unchecked. An unchecked box
+	 * arrives as null and its option is left out. If all three are unchecked, the set is empty.
+	 */
+	private Set<WikiTreeSettings.SearchIn> parseSearchIn(String searchInTitle, String searchInDescription, String searchInId) {
+		Set<WikiTreeSettings.SearchIn> searchIn = new HashSet<WikiTreeSettings.SearchIn>();
+		if (StringUtils.equals(searchInTitle, CHECKBOX_CHECKED)) {
+			searchIn.add(WikiTreeSettings.SearchIn.TITLE);
+		}
+		if (StringUtils.equals(searchInDescription, CHECKBOX_CHECKED)) {
+			searchIn.add(WikiTreeSettings.SearchIn.DESCRIPTION);
+		}
+		if (StringUtils.equals(searchInId, CHECKBOX_CHECKED)) {
+			searchIn.add(WikiTreeSettings.SearchIn.ISSUE_ID);
+		}
+		return searchIn;
 	}
 
 	/**
